The update tests show that an ignored version stops asking. Nothing checks that a version newer than the ignored one still brings the dialog back. An app that silences every later update after a single "ignore" would pass all the current tests, and users would then never hear of new releases. A test should pin down that a later release asks again and can be ignored in its turn.

Today ignoredEqualAndOlderVersionsBringNoDialog serves version 2 and presses the neutral (ignore) button. It then starts the home menu again and asserts that the latest alert dialog is still the same object. After that it removes ignore_version from the config preferences before trying versions 1 and 0. So the ignore is only ever tested against the same version it was set for. The other direction is open. An implementation could treat the stored value as "ignore up to here", or keep a flag that ignores every update. Either would pass, and neither is acceptable, because the ignore button is meant to skip one release, not all of them.

I want a separate test rather than another step in the existing one. That test deliberately clears the ignore partway through, and its name is about equal and older versions. Mixing a newer-version check into its loop would muddy both. The new test serves 2, ignores it, stops the server and serves 3 while leaving ignore_version in place. It then starts the home menu and expects a showing dialog with the en_US fallback text "Plays faster". Then it presses ignore again and restarts. The second ignore pins down that the stored value follows the latest ignored version, probably by overwriting ignore_version, so 3 is silenced as well.

To tell a new dialog from the old one without another import, I use showing state. The ignored dialog is closed by the neutral click, just as the first test shows a negative click leaves isShowing false. If no new dialog appears, getLatestAlertDialog returns that closed dialog and the isShowing check fails. Under present expectations, ignoring 2 and then serving 3 asserts nothing. With the new test, the latest dialog must be showing and read "Plays faster". After ignoring 3 and restarting, getLatestAlertDialog must still return that same dialog.

Some edge cases need care. serve assigns the server field, so the old server has to be stopped before serving again, as the existing loop does, or the port is still taken. stopServer then takes down the second one. No mounted storage is needed because no download is started. The comment in serve says 2 is "the only newer one". Once 3 is served, that is no longer true, so the comment has to say that 2 is the newer version in the equal-and-older test and that 3 stands for a release after an ignored 2.

I also keep the message check on the new dialog. It shows that the dialog carries the served description, though the text alone cannot tell a new descriptor from a stale one. The descriptions map is the same for every serve call, so the text stays "Plays faster" for en_US.

@@ -78,7 +78,8 @@
 		// zh_TW is expected to get the zh text, while the en_US tests expect "Plays faster".
 		descriptions.put("zh", "播放更快");
 		// The version argument is the server's versionCode. The test for equal and older versions
-		// serves 1 and 0, so 2 is the only newer one.
+		// serves 1 and 0, so 2 is the newer one there; 3 stands for a release that comes after an
+		// ignored 2.
 		server = UpdateServer.start(app.getString(R.string.app_down_url), version, "hibou-new.apk", apk,
 				descriptions);
 	}
@@ -197,6 +198,29 @@
 	}
 
 	@Test
+	public void aVersionNewerThanTheIgnoredOneAsksAgain() throws Exception {
+		serve(2);
+		startHomeMenu("en_US");
+		AlertDialog ignored = ShadowAlertDialog.getLatestAlertDialog();
+		click(ignored, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(false, ignored.isShowing());
+
+		// The ignore stays in place this time, and the server now offers 3, past the ignored 2.
+		server.stop(0);
+		serve(3);
+		startHomeMenu("en_US");
+		// Had no new dialog been made, the latest would be the closed one and not showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a version past the ignored one asks again", true, dialog.isShowing());
+		assertEquals("Plays faster", shadowOf(dialog).getMessage().toString());
+
+		// Ignoring 3 in turn silences it as well.
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		startHomeMenu("en_US");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void unmountedStorageStartsNoDownload() throws Exception {
 		serve(2);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
